The tick tests treat the farmer job as a passenger of the mage job. Only the mage is probed one below its first threshold, and only the mage is shown to stop at level 20, even though the farmer has its own finished flag. Nothing checks that levelling one job leaves the other untouched, or that crafting leaves the farmer alone. The shared starting state also leaves quest flags, reputation and ranks from earlier cases in place. Both jobs should go through the same threshold and final-level checks, from a start that is truly calm.

The helper that every case starts from, calm(), resets the three quest counters and both jobs' level, xp, xpmax and finished flag, then syncs to the client and clears chat and action bar. It does not touch quest_running, the three take_Q1_S* flags, REPUTATION or ranks. The quest test sets quest_running and one take flag, and the crafting test sets ranks, and each of those sets its own start values. So today nothing breaks. But the file's own promise is that each case starts from calm so that values from one case or test don't leak into the next. A step whose tick leaves a take flag or quest_running set would carry that into the next case, and a new case would have no clean way to start. I want calm to own all of this state: quest_running false, all three take flags false, REPUTATION and ranks at 0. The doc comment has to say so too.

The bigger gap is the jobs. The farmer has the same variable set as the mage: lvl, xp, xpmax and a finished flag, and calm resets both alike. Yet the below-threshold probe, the "xp resets, so a second tick does nothing" check and the final-level check all exercise the mage only. The farmer is reached only by jumping straight past its threshold or by a single mid-table level. So a farmer handler that levelled at 399, or kept levelling past 20, would still pass.

I could copy the mage checks line by line for the farmer, but that doubles a long block. The two copies would drift apart on the next threshold change. The quest test already shows the pattern this file prefers for parallel variables: lists of setter and getter lambdas walked by index, with one body of checks. I'll follow that idea, in a slightly tidier shape. A small private nested class, Job, holds a display name and the setter and getter lambdas for lvl, xp and xpmax, plus a getter for the finished flag. A JOBS list holds one Job for the mage variables and one for the farmer variables. The lambdas are written exactly like the quest ones: (v, n) -> v.metier_maj_xp = n as BiConsumer<PlayerVariables, Double>, and v -> v.metier_maj_xp as Function<PlayerVariables, Double>. The same assertEquals(int, Double, String) form the quest loop already uses then works for the job getters too.

I'm deliberately not folding the existing mage-and-farmer test into the loop. That test and the mage final-level test pin item and payment details at levels 16, 19 and 20 that are stated only for one job. I have no basis for claiming the farmer gets the same sword or the same blocks. Those checks stay exactly as they are, and the new tests cover only behaviour both jobs share by construction: the threshold comparison, the reset of xp, the 400 to 900 step, the level-one messages and payment, and what the finished flag does.

The first new test runs each job from calm. At xp 399 with xpmax 400 the tick must leave level 0 and xp 399, post no chat and add no command. I compare the command record's size against a count taken at the start of the case, because that record grows across tests. At xp 400 the job must reach level 1, xpmax 900 and xp 0 on both the server copy and the client copy. The two level-one lines, "Bravo !! Tu es passé au niveau 1 !!" and "Tu as gagné 2.5K $ !", must be the whole chat. The tail of the command record must be exactly "eco give Dev 2500". On both copies the other job must still be at level 0, xp 0 and xpmax 400. That is the isolation check nobody makes today.

Then I probe the next threshold from below. At level 1 the xpmax is 900, so xp 899 must leave the job at level 1 with xp 899. There must be no third chat line and no second command. That rests only on the comparison already shown at 399 against 400, shifted to the new xpmax.

For a concrete example, take the farmer. From calm with metier_farmeur_xp set to 399, one tick leaves metier_farmeur_lvl at 0 and metier_farmeur_xp at 399, with chat empty. Setting it to 400 and ticking gives metier_farmeur_lvl 1, metier_farmeur_xpmax 900 and metier_farmeur_xp 0 on both sides. metier_maj_lvl stays 0 and metier_maj_xpmax stays 400. With the mage the same sequence mirrors onto the metier_maj fields, while the farmer's stay at 0, 0 and 400.

The second new test sets each job to level 19 with xp and xpmax both 20000 and ticks. It expects level 20 and the finished flag true on both copies. Then it records the command count, the inventory size and the chat size, sets xp to 50000 and ticks again. Level must stay 20, xp must stay 50000, and none of the three counts may grow. For the mage this repeats part of the existing final-level test, which is fine. For the farmer it is new, and it gives meaning to the metier_farmeur_fini field that calm already resets. I take the three counts after the first tick, not before it, so the level-20 reward itself doesn't count against the "nothing more" check. That way the test stays neutral on what the farmer is paid.

calm() resets both finished flags, so the mage finishing in the first loop pass cannot make the farmer pass look finished. Inventory is not cleared by calm. The test only compares sizes it took within the same pass, so stacks from earlier tests don't matter.

The crafting test gains two checks per row and per side. metier_farmeur_xp stays 0, because crafting feeds mage xp only. metier_maj_lvl stays 0, because crafting adds xp but levelling is the tick's job, and the largest gain, 50 on top of 100, is far below 400 anyway. A crafting handler that credited the wrong job, or levelled on the spot, would now fail.

Edge cases: the null row crafts the empty stack and must also leave the farmer alone, which the same loop covers. The name passed as the assertion message, "maj" or "farmeur", says which job failed inside the shared loop. Nothing existing is loosened. Every current assertion stays, and the broader calm only sets state that the current tests either set again themselves or never read. I also note in the file header that both jobs go through the same threshold and final-level checks, so the top comment stays accurate.

@@ -3,7 +3,8 @@
  * they change: player variables on both the server and client copies, chat and action bar
  * messages, server commands and inventory items. Each case starts from calm, so values left by one
  * case or test don't leak into the next. Thresholds are probed from both sides: one below must
- * leave everything alone, the threshold itself must fire exactly once.
+ * leave everything alone, the threshold itself must fire exactly once. The mage and the farmer go
+ * through the same threshold and final-level checks, each leaving the other job untouched.
  */
 package fr.fenteto;
 
@@ -39,10 +40,44 @@
 	 */
 	private static final String DONE = "Quête complété : +2000xp";
 
-	/** Quest counters at 0 and both jobs below their thresholds, synced to the client. */
+	/** Accessors for one job's variables, so the same checks run on the mage and the farmer. */
+	private static final class Job {
+		final String name;
+		final BiConsumer<PlayerVariables, Double> setLvl, setXp, setXpmax;
+		final Function<PlayerVariables, Double> lvl, xp, xpmax;
+		final Function<PlayerVariables, Boolean> fini;
+
+		Job(String name, BiConsumer<PlayerVariables, Double> setLvl, Function<PlayerVariables, Double> lvl,
+				BiConsumer<PlayerVariables, Double> setXp, Function<PlayerVariables, Double> xp,
+				BiConsumer<PlayerVariables, Double> setXpmax, Function<PlayerVariables, Double> xpmax,
+				Function<PlayerVariables, Boolean> fini) {
+			this.name = name;
+			this.setLvl = setLvl;
+			this.lvl = lvl;
+			this.setXp = setXp;
+			this.xp = xp;
+			this.setXpmax = setXpmax;
+			this.xpmax = xpmax;
+			this.fini = fini;
+		}
+	}
+
+	private static final List<Job> JOBS = List.of(
+			new Job("maj", (v, n) -> v.metier_maj_lvl = n, v -> v.metier_maj_lvl, (v, n) -> v.metier_maj_xp = n, v -> v.metier_maj_xp,
+					(v, n) -> v.metier_maj_xpmax = n, v -> v.metier_maj_xpmax, v -> v.metier_maj_fini),
+			new Job("farmeur", (v, n) -> v.metier_farmeur_lvl = n, v -> v.metier_farmeur_lvl, (v, n) -> v.metier_farmeur_xp = n,
+					v -> v.metier_farmeur_xp, (v, n) -> v.metier_farmeur_xpmax = n, v -> v.metier_farmeur_xpmax,
+					v -> v.metier_farmeur_fini));
+
+	/**
+	 * Quest counters at 0 with no quest running or taken, reputation and ranks at 0, and both jobs
+	 * below their thresholds, synced to the client.
+	 */
 	private static PlayerVariables calm() {
 		PlayerVariables v = vars(player);
 		v.VAR_Q1_S1 = v.VAR_Q1_S2 = v.VAR_Q1_S3 = 0;
+		v.quest_running = v.take_Q1_S1 = v.take_Q1_S2 = v.take_Q1_S3 = false;
+		v.REPUTATION = v.ranks = 0;
 		v.metier_maj_lvl = v.metier_farmeur_lvl = 0;
 		v.metier_maj_xp = v.metier_farmeur_xp = 0;
 		v.metier_maj_xpmax = v.metier_farmeur_xpmax = 400;
@@ -165,6 +200,44 @@
 	}
 
 	@Test
+	void eachJobLevelsUpAtItsThresholdOnly() {
+		for (Job job : JOBS) {
+			Job other = job == JOBS.get(0) ? JOBS.get(1) : JOBS.get(0);
+			PlayerVariables v = calm();
+			int before = commands().size();
+			// 399 is one below the 400 threshold: no level, no chat, no command.
+			job.setXp.accept(v, 399.0);
+			Loader.tick();
+			assertEquals(0, job.lvl.apply(v), job.name);
+			assertEquals(399, job.xp.apply(v), job.name);
+			assertEquals(List.of(), player.chat);
+			assertEquals(before, commands().size());
+
+			// 400 levels this job once on both sides and leaves the other job as calm left it.
+			job.setXp.accept(v, 400.0);
+			Loader.tick();
+			for (PlayerVariables side : List.of(v, vars(clientPlayer))) {
+				assertEquals(1, job.lvl.apply(side), job.name);
+				assertEquals(900, job.xpmax.apply(side), job.name);
+				assertEquals(0, job.xp.apply(side), job.name);
+				assertEquals(0, other.lvl.apply(side), job.name);
+				assertEquals(0, other.xp.apply(side), job.name);
+				assertEquals(400, other.xpmax.apply(side), job.name);
+			}
+			assertEquals(List.of("Bravo !! Tu es passé au niveau 1 !!", "Tu as gagné 2.5K $ !"), player.chat);
+			assertEquals(List.of("eco give Dev 2500"), commands().subList(before, commands().size()));
+
+			// The next threshold is 900, so 899 at level 1 must not level again.
+			job.setXp.accept(v, 899.0);
+			Loader.tick();
+			assertEquals(1, job.lvl.apply(v), job.name);
+			assertEquals(899, job.xp.apply(v), job.name);
+			assertEquals(2, player.chat.size());
+			assertEquals(before + 1, commands().size());
+		}
+	}
+
+	@Test
 	void mageLevel20IsFinal() {
 		PlayerVariables v = calm();
 		v.metier_maj_lvl = 19;
@@ -189,6 +262,35 @@
 		assertEquals(50000, v.metier_maj_xp);
 		assertEquals(before + 1, commands().size());
 		assertEquals(slots + 1, player.field_71071_by.field_70462_a.size());
+	}
+
+	@Test
+	void eachJobStopsAtLevel20() {
+		for (Job job : JOBS) {
+			PlayerVariables v = calm();
+			// Level 19 at 20000 reaches 20 and sets the finished flag on both sides.
+			job.setLvl.accept(v, 19.0);
+			job.setXp.accept(v, 20000.0);
+			job.setXpmax.accept(v, 20000.0);
+			Loader.tick();
+			for (PlayerVariables side : List.of(v, vars(clientPlayer))) {
+				assertEquals(20, job.lvl.apply(side), job.name);
+				assertTrue(job.fini.apply(side), job.name);
+			}
+
+			// Counts are taken after the level-20 reward, so only what a finished job does is
+			// checked: no level, no xp reset, no command, item or chat line.
+			int before = commands().size();
+			int slots = player.field_71071_by.field_70462_a.size();
+			int said = player.chat.size();
+			job.setXp.accept(v, 50000.0);
+			Loader.tick();
+			assertEquals(20, job.lvl.apply(v), job.name);
+			assertEquals(50000, job.xp.apply(v), job.name);
+			assertEquals(before, commands().size());
+			assertEquals(slots, player.field_71071_by.field_70462_a.size());
+			assertEquals(said, player.chat.size());
+		}
 	}
 
 	@Test
@@ -210,6 +312,9 @@
 				// Rank and mage xp rise by the same amount from 10 and 100, on both sides.
 				assertEquals(10 + gain, side.ranks, String.valueOf(c[0]));
 				assertEquals(100 + gain, side.metier_maj_xp, String.valueOf(c[0]));
+				// Crafting feeds the mage only and never levels by itself.
+				assertEquals(0, side.metier_farmeur_xp, String.valueOf(c[0]));
+				assertEquals(0, side.metier_maj_lvl, String.valueOf(c[0]));
 			}
 		}
 		// None of these crafts may post to chat.
